Song search only finds a title or artist when the keyword has exactly the same letter case, so typing "love" misses "Love Song". Searches should ignore letter case in both title and artist, wherever results are produced, so people find songs however they type.

Both places that fill searchResults test each song with a plain contains on title and artist, and contains is case-sensitive by default. The comment in searchSongs says as much: the keyword "love" does not match the title "Love Song". On a phone keyboard the case of the first letter is largely accidental, so a song that is present in the list can vanish from the results for no reason the user can see.

The same condition is written out twice, once in searchSongs and once in onSongsFiltered. Passing ignoreCase = true in each would work, but the two copies could drift apart later and give different answers to the same keyword. I prefer one private matchesKeyword in the companion object, which both the instance method and the static function can reach. Lowercasing both sides first is the other obvious way, but it builds extra strings for every song and brings in locale questions; the standard library's ignoreCase comparison avoids both.

Take a song titled "Love Song" by "Various". With the keyword "love", the present condition is false for both fields and the song is dropped; with the new one the title matches and the song is published. With "VARIOUS" it is the artist that now matches. The keyword "Love" finds the song before and after. Anything that matches today still matches, because ignoring case only widens the test, and filter keeps the songs in their incoming order. Text without letter case, such as Chinese titles, gives the same results, and an empty keyword still matches every song.

The signature of onSongsFiltered stays as it is, so the call from PopupSetupAction keeps compiling and simply receives the wider matches too. Entries that are not SongList are still dropped there first. The comment describing the case-sensitive behaviour becomes false and has to go, and the function's doc comment should mention case. A test should pin down a title match and an artist match that differ only in case, a keyword that matches neither field, and that both paths agree on the same list.

@@ -124,11 +124,7 @@
         isSearching.value = true
         loadMergedSongList {
 
-            // Matching uses a case-sensitive contains, so the keyword "love" does not match the
-            // title "Love Song".
-            searchResults.value = it.filter { song ->
-                song.title.contains(keyword) || song.artist.contains(keyword)
-            }
+            searchResults.value = it.filter { song -> matchesKeyword(song, keyword) }
 
         }
 
@@ -140,12 +136,21 @@
 
 
     companion object {
-        /** A search's answer: the songs whose title or artist holds the keyword become the results. */
+        /**
+         * Whether the song's title or artist contains the keyword. Letter case is ignored, so the
+         * keyword "love" matches the title "Love Song".
+         */
+        private fun matchesKeyword(song: SongList, keyword: String): Boolean {
+            return song.title.contains(keyword, ignoreCase = true) ||
+                song.artist.contains(keyword, ignoreCase = true)
+        }
+
+        /** A search's answer: the songs whose title or artist holds the keyword, in any case, become the results. */
         @JvmStatic
         fun onSongsFiltered(viewModel: HistorySearchListViewModel, keyword: String, songs: List<Any>) {
             // filterIsInstance drops any entries that are not SongList before the same
             // title-or-artist filter runs.
-            viewModel.searchResults.value = songs.filterIsInstance<SongList>().filter { it.title.contains(keyword) || it.artist.contains(keyword) }
+            viewModel.searchResults.value = songs.filterIsInstance<SongList>().filter { matchesKeyword(it, keyword) }
         }
     }
 }
